DeviceViewContent.invoke mixes two jobs. It chooses a fragment by switchId, and it also spells out the casts, lookup and callbacks of the saved-view caption and the live screen. The branches are bare numbers, so a reader has to work out what 0 to 3 stand for. In the live screen, both callbacks repeat the same "open, then clear the selection" sequence. Please make the choice of fragment readable at a glance, and state the clearing rule only once. Callers keep passing the same switchId numbers and values, and every fragment must render and behave as it does today.

DeviceViewContent carries three values typed Any and an Int called switchId, and invoke decides from that Int what to render. Today invoke does more than decide. For 0 and 1 the whole body of the fragment sits inside the when, including the casts, the comments that explain them and, for the live screen, two multi-line callbacks. For 2, 3 and everything else, the branch is a single call to another class. The reader therefore has to get through two fully written fragments before seeing that the rest of the function is plain dispatch.

Two smaller things make this worse. The labels of the when are bare numbers, so the meaning of each one has to be recovered from its body or from a comment. Also, onOpenTechnician and onOpenPatika each call viewModel.openTechnician and then set selectedId.value to null. The only difference between them is the argument, which is the given device in one and null in the other. The rule that the selection does not outlive the opening is thus written twice, and a later change to it could easily reach only one of the two callbacks.

I want invoke to be nothing but the dispatch, with one short entry per fragment. The caption and the live screen become private composable members, SavedViewBranch and LiveBranch, which read dataValue, onAction and labelText themselves. They take no parameters, because the object already holds everything they need. This also brings 0 and 1 in line with the other branches, whose content already lives outside this function.

I considered giving the two fragments classes of their own, as DevicePairingContent and StreamMenuContent are. That seems too much for a caption of three statements and a single LiveScreen call, and each new class would again carry three Any values to be cast. Replacing the untyped constructor with a sealed type per fragment would remove the casts altogether, but it changes how the object is built, and so it would reach every caller. The aim here is to tidy the dispatch without touching the constructor.

For the numbers I add four private constants: SAVED_VIEW_CAPTION, LIVE_SCREEN, FOUND_DEVICE and PAIRING_PROMPT, with the values 0, 1, 2 and 3. They stay private because callers probably pass literals, and nothing obliges them to change. The names for 2 and 3 follow the order in which the header comment lists the fragments, which is the found-device card and then the pairing prompt. Since both values lead to the same DevicePairingContent call with switchId passed along, the split between the two names has no effect on behaviour here. It is still worth checking against that class that 2 really is the found card.

The else branch stays an else. Any switchId other than 0 to 3, negative values included, falls into the stream menu today, and a caller may depend on that. A fifth constant for the stream menu would suggest that only one value reaches it, which is not true. I keep the comment that states the fallback and only reword it so that it refers to the named values.

The repeated sequence goes into openThenDeselect, which takes the selection state and a lambda that does the opening. It runs the lambda first and then clears the state, so the order of the two statements is preserved, and if openTechnician throws, the selection is still left alone. I make it take a lambda rather than a device because then I do not have to spell out the parameter type of openTechnician. Declaring it inline means the callbacks compile to practically the same statements as before. Inside the nested lambda, it still refers to the value that LiveScreen hands to onOpenTechnician, since a lambda of type () -> Unit has no implicit parameter of its own.

The casts need some care. In the caption, onAction is cast to ViewLayout only when no saved view matches, because the cast stands to the right of the elvis operator. Taking it into a local variable at the top would look tidier, but it would start throwing for an object whose onAction is of another type and whose view is found. So the expression stays as it is. In the live screen I keep the order of the three casts too, so that a badly built object fails on the same value as now. The UNCHECKED_CAST suppression follows the casts to the two members that contain them, and invoke no longer needs one.

Take switchId 0, labelText "b", and a list of two saved views with ids "a" and "b". Under the present lines, find returns the second view and CaptionText shows its name in white. With labelText "c", find returns null and the caption is the label of the ViewLayout. Under the new lines, invoke calls SavedViewBranch, which evaluates the same find and the same fallback, so both inputs give the same captions.

Now take switchId 1 with selectedId holding "cam". When LiveScreen calls onOpenPatika, the present callback calls openTechnician(null) and then leaves selectedId at null. The new callback passes that same call to openThenDeselect, which runs it and then sets selectedId to null. For onOpenTechnician the argument is the device received, and the state also ends at null.

A test should pin down the parts that could slip. It should cover the caption with a matching id, an unknown id and an empty list, and include a matching id with an onAction that is not a ViewLayout, to protect the lazy cast. For the live screen it should check the argument and the cleared state for each callback, and that the state is still set while openTechnician runs. One negative switchId and one above 3 should both reach the stream menu.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several unrelated Compose fragments, chosen by switchId when the object is
- * invoked inside composition. Each branch reads its own types out of the three untyped constructor
- * values with unchecked casts. The caller must build the object with values that match the chosen
+ * invoked inside composition. Each fragment has its own function or class, which reads its types
+ * out of the three untyped constructor values with unchecked casts. The caller must build the
+ * object with values that match the chosen
  * switchId, or composition throws a ClassCastException. The branches show a saved-view caption,
  * the live screen, a found-device card, the pairing prompt with its three actions, and a stream
  * dropdown list.
@@ -50,6 +51,12 @@
 import net.torravan.dideban.viewer.data.SavedView
 import net.torravan.dideban.viewer.data.patika.PatikaDeviceViewDto
 
+// Names for the switchId values that callers pass as plain numbers.
+private const val SAVED_VIEW_CAPTION = 0
+private const val LIVE_SCREEN = 1
+private const val FOUND_DEVICE = 2
+private const val PAIRING_PROMPT = 3
+
 /**
  * Holds branch-specific inputs: dataValue, onAction and labelText change meaning with switchId, so
  * no field has a single type across branches.
@@ -61,44 +68,53 @@
     val switchId: Int
 ) {
     /**
-     * scope is read only by branch 3, as a ColumnScope. Generic casts check only the raw type at
-     * runtime, so a List of the wrong element type passes here and fails later, at it.id.
+     * Only picks the fragment. scope is read only by PAIRING_PROMPT, as a ColumnScope.
+     */
+    @Composable
+    operator fun invoke(scope: Any) {
+        // Any switchId other than the four named values, including negative values, falls into the
+        // stream-menu branch.
+        when (switchId) {
+            SAVED_VIEW_CAPTION -> SavedViewBranch()
+            LIVE_SCREEN -> LiveBranch()
+            // The pairing cards (the device found, the start card) moved out unchanged to DevicePairingContent.
+            FOUND_DEVICE, PAIRING_PROMPT -> DevicePairingContent(dataValue, onAction, labelText, switchId)(scope)
+            else -> StreamMenuContent(dataValue, onAction, labelText).invoke(scope)
+        }
+    }
+
+    /**
+     * Generic casts check only the raw type at runtime, so a List of the wrong element type passes
+     * the cast and fails later, at it.id.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(scope: Any) {
-        // Any switchId other than 0 to 3, including negative values, falls into the stream-menu
-        // branch.
-        when (switchId) {
-            0 -> {
-                val viewId = labelText as String
-                // find returns the first view whose id matches. It yields null for an empty list
-                // or an unknown id, and then the caption falls back to the layout's label.
-                val selected = (dataValue as List<SavedView>).find { it.id == viewId }
-                CaptionText(text = selected?.name ?: (onAction as ViewLayout).label, color = Color.White)
-            }
-            1 -> {
-                val selectedId = labelText as MutableState<String?>
-                val viewModel = onAction as MainViewModel
-                // The cast requires an actual ArrayList; another List implementation would throw.
-                val devices = dataValue as ArrayList<*>
-                // Both callbacks clear selectedId after opening, so the selection does not persist
-                // once another screen is open. The second path passes null instead of a device.
-                LiveScreen(
-                    devices = devices,
-                    onOpenTechnician = {
-                        viewModel.openTechnician(it)
-                        selectedId.value = null
-                    },
-                    onOpenPatika = {
-                        viewModel.openTechnician(null)
-                        selectedId.value = null
-                    }
-                )
-            }
-            // The pairing cards (the device found, the start card) moved out unchanged to DevicePairingContent.
-            2, 3 -> DevicePairingContent(dataValue, onAction, labelText, switchId)(scope)
-            else -> StreamMenuContent(dataValue, onAction, labelText).invoke(scope)
-        }
+    private fun SavedViewBranch() {
+        val viewId = labelText as String
+        // find yields null for an empty list or an unknown id, and then the caption falls back to
+        // the layout's label. onAction is cast only in that case.
+        val selected = (dataValue as List<SavedView>).find { it.id == viewId }
+        CaptionText(text = selected?.name ?: (onAction as ViewLayout).label, color = Color.White)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun LiveBranch() {
+        val selectedId = labelText as MutableState<String?>
+        val viewModel = onAction as MainViewModel
+        // The cast requires an actual ArrayList; another List implementation would throw.
+        val devices = dataValue as ArrayList<*>
+        // The second path passes null instead of a device.
+        LiveScreen(
+            devices = devices,
+            onOpenTechnician = { openThenDeselect(selectedId) { viewModel.openTechnician(it) } },
+            onOpenPatika = { openThenDeselect(selectedId) { viewModel.openTechnician(null) } }
+        )
+    }
+
+    /** Clears selectedId after open, so the selection does not persist once another screen is open. */
+    private inline fun openThenDeselect(selectedId: MutableState<String?>, open: () -> Unit) {
+        open()
+        selectedId.value = null
     }
 }
